A DAO method that has to run several shared statements as one unit cannot do so with the helpers in this file. `write` takes an ordinary block, while `update` is a suspend function, so each DAO would have to acquire, bind and release its statements by hand inside the block. Nor does any helper report the row id of an inserted row, which later steps need to link child rows. We want shared statements, inserts included, to be usable as steps of a `write` block, so that all their changes are kept or none. Existing calls to `write` and `update` must behave as they do now.

The two write helpers do not compose today. `write` takes `block: () -> T`, opens a transaction, runs the block, marks the transaction successful and ends it. `update` acquires a `SharedSQLiteStatement`, binds it, and runs it in a transaction of its own. Both are suspend functions. Because the block of `write` is not a suspend lambda, a call to `update` inside it does not compile. The helper that knows how to run a shared statement is therefore unusable in the helper that exists to group work.

A DAO that needs two statements together has two poor choices. It can call `update` twice, which by itself gives two transactions, so a failure in the second leaves the first committed. Or it can use `write` and repeat the acquire, bind, execute and release sequence in the block, including the `finally` that gives the statement back. That sequence is exactly what `update` is there to hold, and a forgotten `release` is an easy mistake to make.

The second gap is the result. `update` always calls `executeUpdateDelete()`, which answers with the number of changed rows. When a parent row gets its key from SQLite and child rows must refer to it, that count is of no use. `SupportSQLiteStatement` already offers `executeInsert()`, which returns the row id, so the step only has to be exposed with the same binding and releasing around it.

The obvious alternative is to make the block of `write` a suspend lambda, so that `update` could be called there directly. I reject it because `beginTransaction()` and `endTransaction()` belong to one thread, and a block that suspends may resume on another. A plain block run inside one `Callable` cannot have that problem. Keeping the type `() -> T` also means that whatever callers pass to `write` today stays valid.

So I add blocking counterparts instead: `updateNow` and `insertNow`. The suffix follows `readNow`, which already means "on the calling thread" here. Like `readNow`, both begin with `assertNotSuspendingTransaction()`, since a blocking call from the wrong thread during a suspending transaction should fail early and not wait for the database. I leave that assertion out of `update`, because its present body does not make it and I do not want to give it a new way to fail.

The shared work goes into two private functions. `transact` holds the begin, mark successful and end steps, which `write` and `update` each spell out now. `runStatement` holds acquire, bind and release, and takes the executing call as a parameter, because that call is the only difference between an update and an insert. `write` and `update` then delegate to them inside the same `CoroutinesRoom.execute(this, true, ...)` call, so there is only one version of each sequence to keep right.

The order of steps in `update` has to survive this. At present the statement is acquired, then bound, and only then does the transaction begin; the transaction ends before the statement is released. `runStatement` keeps that order, with `bind(stmt)` ahead of `transact`. If `bind` throws, no transaction has been opened and the statement is still released, as now.

Take a reorder of three rows whose second step throws. With three `update` calls outside any wider transaction, the first row's new position is already committed when the second call fails, so the table holds one new position and two old ones. With a loop of `updateNow` inside `write`, each step opens a transaction nested in the outer one. The exception leaves the block before the outer `setTransactionSuccessful()` is reached, so all three rows keep their old positions.

For the insert, suppose a parent row is stored and SQLite gives it row id 42. Run through `update`, the statement returns 1, the count of changed rows, and the caller has to find the key by another query. Run through `insertNow`, it returns 42, and the next steps in the same block can bind that value for the child rows. When nothing is inserted, for example because the SQL says to ignore a conflict, `executeInsert()` returns -1. I state that in the KDoc, since a caller that binds the result blindly would write a wrong reference.

Nesting has one consequence worth knowing. Android's SQLite transactions nest, and an inner transaction that ends without being marked successful makes the outermost one roll back. A block that catches an exception from `updateNow` and carries on will therefore still lose all its changes, even though the block returns normally. That fits the all-or-nothing purpose, so I do not try to work around it. Used outside `write`, each of the two new functions simply commits on its own.

The bindings follow the rule that `update` already has: the `bind` lambda is expected to set every argument. In a loop the same statement is probably reused from one step to the next, so an argument that is skipped could keep its earlier value. I do not clear bindings, because that would make the new steps differ from `update` for no gain to a lambda that binds everything. The comments on `readNow`, `write` and `statement`, and the one at the top, should say how the pieces fit together, since the link between `write` and the blocking steps is the whole point.

Tests should use an in-memory database. One should run two `updateNow` steps in a `write` block that then throws, and check that neither change remains; its twin should return normally and find both. Another should insert a parent with `insertNow`, use the returned id for a child in the same block, and read the pair back with `readNow` before the block ends. An ignored insert should give -1. For `update`, a test should pin that it still returns the changed-row count, and that a `bind` that throws leaves the statement usable for the next call.

@@ -14,7 +14,9 @@
 /*
  * The query and statement steps that the DAO implementations share, as Room's generated code
  * runs them: a query is acquired with its arguments, read through a cursor mapper and released; a
- * shared statement is bound and run in a transaction.
+ * shared statement is bound and run in a transaction, its own or that of a write block that groups
+ * several steps. The functions named ...Now work on the calling thread and are the steps for such
+ * a block.
  */
 
 internal fun RoomSQLiteQuery.bindNullable(index: Int, value: String?) = if (value == null) bindNull(index) else bindString(index, value)
@@ -33,7 +35,7 @@
 
 internal fun Cursor.booleanOrNull(index: Int): Boolean? = if (isNull(index)) null else getInt(index) != 0
 
-/** Runs the query on the calling thread and maps its cursor. */
+/** Runs the query on the calling thread, also as a step of a [write] block, and maps its cursor. */
 internal fun <T> RoomDatabase.readNow(statement: RoomSQLiteQuery, map: (Cursor) -> T): T {
     assertNotSuspendingTransaction()
     val cursor = query(this, statement, false, null)
@@ -61,35 +63,59 @@
 internal fun <T> RoomDatabase.observe(tables: Array<String>, statement: RoomSQLiteQuery, row: (Cursor) -> T): Flow<List<T>> =
     CoroutinesRoom.createFlow(this, false, tables, Callable { query(this, statement, false, null).use { it.mapRows(row) } })
 
-/** Runs the block in a transaction off the main thread. */
+/**
+ * Runs the block in a transaction off the main thread. The block may use [readNow], [updateNow] and
+ * [insertNow] as its steps: their changes are kept together, or none of them if the block throws.
+ */
 internal suspend fun <T> RoomDatabase.write(block: () -> T): T =
     CoroutinesRoom.execute(this, true, Callable {
-        beginTransaction()
-        try {
-            block().also { setTransactionSuccessful() }
-        } finally {
-            endTransaction()
-        }
+        transact(block)
     })
+
+/** Runs the block in a transaction on the calling thread, which is rolled back if the block throws. */
+private fun <T> RoomDatabase.transact(block: () -> T): T {
+    beginTransaction()
+    try {
+        return block().also { setTransactionSuccessful() }
+    } finally {
+        endTransaction()
+    }
+}
 
 /** Binds and runs the shared statement in a transaction off the main thread; returns the rows changed. */
 internal suspend fun RoomDatabase.update(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int =
     CoroutinesRoom.execute(this, true, Callable {
-        val stmt = statement.acquire()
-        try {
-            bind(stmt)
-            beginTransaction()
-            try {
-                stmt.executeUpdateDelete().also { setTransactionSuccessful() }
-            } finally {
-                endTransaction()
-            }
-        } finally {
-            statement.release(stmt)
-        }
+        runStatement(statement, bind) { it.executeUpdateDelete() }
     })
 
-/** A shared statement of fixed SQL. */
+/** Like [update], but on the calling thread, so that it can be a step of a [write] block; returns the rows changed. */
+internal fun RoomDatabase.updateNow(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
+    assertNotSuspendingTransaction()
+    return runStatement(statement, bind) { it.executeUpdateDelete() }
+}
+
+/** Like [updateNow], for an INSERT; returns the id of the new row, or -1 if no row was inserted. */
+internal fun RoomDatabase.insertNow(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Long {
+    assertNotSuspendingTransaction()
+    return runStatement(statement, bind) { it.executeInsert() }
+}
+
+/** Acquires and binds the shared statement, executes it in a transaction on the calling thread and releases it. */
+private fun <T> RoomDatabase.runStatement(
+    statement: SharedSQLiteStatement,
+    bind: (SupportSQLiteStatement) -> Unit,
+    execute: (SupportSQLiteStatement) -> T
+): T {
+    val stmt = statement.acquire()
+    try {
+        bind(stmt)
+        return transact { execute(stmt) }
+    } finally {
+        statement.release(stmt)
+    }
+}
+
+/** A shared statement of fixed SQL, to run with [update], [updateNow] or [insertNow]. */
 internal fun RoomDatabase.statement(sql: String) = object : SharedSQLiteStatement(this) {
     override fun createQuery() = sql
 }
